Every method on this component prints the full run of fifteen numbers, so a caller who wants only the opening lines cannot get them. Let callers choose how many leading lines to print: zero or less prints nothing, more than fifteen prints the whole run. Existing methods must keep their output.

The component offers eight public methods, and its header says each prints one unchanging list of fifteen integers. None of them takes an argument: method8, for instance, opens with 124392 and 224392 as literals and goes straight through its run. The length of the output is therefore fixed in the code, and someone who wants a short sample has to take all fifteen lines and discard the rest.

I want a separate method that takes a count, printFirst(int count), and I leave the numbered methods as they are. Giving method8 a parameter would break anyone calling it without arguments. Another fixed method with fewer literals would only serve one length. The run is regular, starting at 124392 and rising by 100000 to 1524392, so a short loop can produce any prefix without another block of fifteen locals. The cost is that the start, step and length now also live in the loop, so a change to the literals would have to be matched there.

With a count of 3 the new method prints 124392, 224392 and 324392; today the closest call, method8(), prints fifteen lines. With a count of 20 the bound becomes 15, so the last line is 1524392 and nothing beyond the known run appears. Zero or a negative count never enters the loop and prints nothing. I prefer that to an exception, because asking for no lines is harmless in a method that only prints.

Some comments have to move with this. The header speaks of eight public methods and says every call prints the same text, and the method8 comment says calling each method once gives 120 lines; all of that now holds only for the numbered methods. A test should capture standard output and pin counts of 0, 3, 15 and 20, plus a negative one, and check that a count of 15 matches the output of method8 exactly.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring component whose eight public methods each print one unchanging list of fifteen
+ * Defines a Spring component whose eight numbered methods each print one unchanging list of fifteen
  * integers to standard output, a line per value, and return nothing. Without fields, the methods
  * keep no shared state and depend on no prior call, so any order of calls gives the same result.
- * Every call prints the same text. Each number is an int literal placed in a local and handed
- * directly to System.out.println, so only those literals shape the output.
+ * Every call to a numbered method prints the same text. Each number there is an int literal placed
+ * in a local and handed directly to System.out.println, so only those literals shape the output.
+ * printFirst computes the same values in a loop and stops after the number of lines asked for.
  */
 package org.springframework.samples.petclinic.package37.package26;
 
@@ -285,8 +286,20 @@
     }
 
     /**
-     * Calling each method once produces 120 lines in total, the 124392 to 1524392 run printed
-     * eight times.
+     * Prints only the first count lines of the run that starts at 124392. A count of zero or less
+     * prints nothing, and a count above fifteen prints the full run.
+     */
+    public void printFirst(int count) {
+        int calc24392 = 124392;
+        for (int line = 0; line < Math.min(count, 15); line++) {
+            System.out.println(calc24392);
+            calc24392 += 100000;
+        }
+    }
+
+    /**
+     * Calling each numbered method once produces 120 lines in total, the 124392 to 1524392 run
+     * printed eight times.
      */
     public void method8() {
         int calc24392_0 = 124392;
